When saving a new banner-inline config fails at the insert, the app is left in a bad state. The old rows are already deleted, nothing has replaced them, and memory already holds the new config with a fresh save time, as if it had been stored. A failed save should cost us nothing we had. The config held in memory before the save, with its time, should stay current, and that config should be back in the table. The caller must still get the original insert error. As a result, the new config should become current in memory only once it is stored.

The job works in three steps: it empties the banner-inline table, assigns ConfigStore.adFormatConfig a pair of the current time and the new DTO, and then calls insertSDKBannerInline. The last step is the one most likely to go wrong, since it writes a full row, and by then both earlier steps have taken effect. If it throws, the exception leaves invokeSuspend with the table empty and memory describing a save that never happened. The two copies disagree, and the older config is gone from both.

The time in the pair makes this worse. Whatever reads adFormatConfig probably uses that time to judge how old the config is, though that still has to be checked. If so, a failed save looks like a fresh one, and the next attempt may be put off. After a restart the memory copy is gone too, and the table has nothing to offer. So I want memory to change only after the insert returns, and I want the failure path to put something back into the table.

Swapping the insert and the memory assignment solves the first half. It also gives me what the second half needs: while the insert is running, adFormatConfig still holds the previous pair, so its second element is the config to write back. The obvious alternative is to insert first and delete afterwards, but deleteAllSDKBannerInline takes no argument and by its name clears everything, so it would remove the new row as well. A database transaction would be cleaner, yet the only DAO calls I have here are that delete and that insert, and I don't want to assume a transaction helper exists. Writing back from memory needs nothing new from the DAO.

Take a memory pair of (1000, A), a table holding A, and a save of B at time 5000 whose insert throws. Under the present lines the table ends up empty, memory holds (5000, B), and the exception propagates. Under the new lines the insert throws first, A is inserted again, memory still holds (1000, A), and the same exception propagates. When the insert of B succeeds, both versions end with B in the table and (5000, B) in memory; the only difference is that memory switches to B after the insert instead of before it.

The write-back has its own edge cases. Memory may hold nothing, for example on a first save after start, and then there is nothing to restore: the table stays empty as it does today, and memory no longer claims B. I check the type of the second element before casting, because the pair is used raw here. The write-back can fail too, most likely for the same reason as the insert. That second error must not hide the first, so I attach it as suppressed. Throwable rejects itself as its own suppressed exception, and a DAO could throw one instance twice, so I compare the two before attaching.

The existing catch around the memory assignment keeps swallowing whatever it catches, but its comment justifies that by an insert that still follows, which stops being true. The reason now is that the row is already stored. The header comment also spells out the old order and needs to follow. I leave overlapping runs alone: a loader and an updater both start this job, and two runs could already interleave their deletes and inserts. The write-back does not cure that, and it would need separate treatment.

A test should use a fake DAO that records calls and can fail on a chosen insert. It should pin that a successful save deletes, inserts, and only then changes memory; that a failed insert leaves the previous pair in place, inserts the previous DTO and rethrows the same exception; that a failure with null in memory attempts no second insert; and that a write-back failure still surfaces the first exception, including when both are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the stored banner-inline config with the given DTO. It deletes the
- * existing rows, records the DTO with the current time in ConfigStore.adFormatConfig, then inserts
- * the DTO through the repository's DAO. It has no suspension point, so a single invokeSuspend call
- * does all three steps.
+ * existing rows, inserts the DTO through the repository's DAO, then records it with the current time
+ * in ConfigStore.adFormatConfig. If the insert throws, the config still held in memory is written
+ * back to the table and the error goes on to the caller. It has no suspension point, so a single
+ * invokeSuspend call does all of this.
  */
 package com.google.ik_sdk.cache;
 
@@ -42,6 +43,25 @@
         return new SaveBannerInlineJob(this.this$0, this.$bannerInlineDto, continuation);
     }
 
+    /**
+     * Writes the config still held in memory back to the emptied table after a failed insert. Does
+     * nothing when no banner-inline config is held. A throw in here is attached to the given
+     * failure, so the caller still sees why the save itself failed.
+     */
+    private void restorePreviousConfig(Throwable failure) {
+        try {
+            Pair previous = ConfigStore.adFormatConfig;
+            if (previous != null && previous.getSecond() instanceof IKSdkBannerInlineDto) {
+                this.this$0.dao.insertSDKBannerInline((IKSdkBannerInlineDto) previous.getSecond());
+            }
+        } catch (Throwable th) {
+            // A throwable cannot suppress itself, and the DAO may throw one instance twice.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -50,16 +70,21 @@
         // new one.
         this.this$0.dao.deleteAllSDKBannerInline();
         IKSdkBannerInlineDto bannerInlineDto = this.$bannerInlineDto;
-        // Keeps the saved config in memory together with the time it was saved.
+        try {
+            this.this$0.dao.insertSDKBannerInline(bannerInlineDto);
+        } catch (Throwable th) {
+            restorePreviousConfig(th);
+            throw th;
+        }
+        // Only a stored config is kept in memory, together with the time it was saved.
         try {
             long currentTimeMillis = System.currentTimeMillis();
             ConfigStore.adFormatConfig = new Pair(Boxing.boxLong(currentTimeMillis), bannerInlineDto);
         } catch (Throwable th) {
-            // A throw here is dropped, so the insert below still runs even if the memory copy was
-            // not updated.
+            // A throw here is dropped: the row is already stored, so the save counts as done even
+            // if the memory copy was not updated.
             ResultKt.createFailure(th);
         }
-        this.this$0.dao.insertSDKBannerInline(this.$bannerInlineDto);
         return Unit.INSTANCE;
     }
 }
